Building a return-later-URLs request for a device removes each matching entry from the store while still looping over the store's entries. If the store hands back its own live list, a device with several pending URLs can crash with a ConcurrentModificationException or silently miss some URLs, which then stay in the store. Every stored URL for the device should be delivered and removed.

The constructor that takes a target device walks `urlStore.getEntries(context)` with a for-each loop. For each entry whose device id equals the target's id, it adds the URL to `getUrls()` and immediately calls `urlStore.remove(context, laterUrlEntry)` inside that same loop. That is only safe if `getEntries` returns a fresh copy. The store is a shared singleton from `getInstance`, so it probably returns its backing list. In that case the removal changes the collection the iterator is walking.

With a plain list, that goes wrong in two ways. Take a store holding exactly two entries, both for device A. The first entry matches and is removed. The list shrinks to one element while the iterator's cursor is already at one. `hasNext` then reports false, the loop ends, and the request carries only the first URL. The second URL stays in the store and waits for a later round trip. With three or more entries, the next call to `next()` usually throws `ConcurrentModificationException`. Nothing in the constructor catches it, so the caller building the request to answer the sender fails outright. Both outcomes contradict the existing comment, which promises that every stored entry for the device goes into this one request.

I want to separate finding from removing. A private static helper walks the store's entries once, collects the ones whose device id matches into its own `ArrayList<LaterUrlEntry>`, and returns that list without touching the store. The constructor then iterates over the returned list, adds each URL and removes each entry from the store. Nothing is modified while the store's own collection is being iterated. I could also wrap `getEntries` in `new ArrayList<>(...)` inline. The helper is a little clearer, though, and it keeps the matching rule and its comment in one place. Switching to an explicit `Iterator.remove()` would not help, because removal has to go through `urlStore.remove(context, ...)`, which probably also persists the change.

Behaviour that should stay fixed: URLs still appear in `urls` in the same order the store lists them. Entries for other devices are left alone. The match is still by `getId()` equality against `deviceToReplyTo`. If the store already returns a copy, the result is identical to today's. Only the failure cases change. The existing comment about matching by device id moves into the helper, and the remark that each entry is removed moves to the constructor, so neither comment becomes wrong. The JSON side (`fillJsonFields`, `fillCommunication`) and the caller that passes the sender device are unaffected.

A test should put two or three entries for one device into the store, plus one entry for another device, and then build the request. It should check that `getUrls()` holds every URL for the target device in store order, that no exception is thrown, that the store afterwards holds only the other device's entry, and that a store with no matching entries yields an empty list.

@@ -77,6 +77,20 @@
         this.urls = batteryInfos;
     }
 
+    private static ArrayList<LaterUrlEntry> getEntriesForDevice(Context context, LaterUrlStore urlStore, Device device) {
+        // Collects into a separate list so the store is never modified while its entries are
+        // being iterated.
+        ArrayList<LaterUrlEntry> matching = new ArrayList<>();
+        for (LaterUrlEntry laterUrlEntry : urlStore.getEntries(context)) {
+            // Entries are matched by device id, so several stored entries for the same device all
+            // go into this one request.
+            if (laterUrlEntry.getDevice().getId().equals(device.getId())) {
+                matching.add(laterUrlEntry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String getCommunicationType() {
         return "RequestReturnLaterURLs";
@@ -93,13 +107,10 @@
         this.deviceToReplyTo = deviceToReplyTo;
         // Take the stored URLs meant for the target device and remove them from the store
         LaterUrlStore urlStore = LaterUrlStore.getInstance(context);
-        for (LaterUrlEntry laterUrlEntry : urlStore.getEntries(context)) {
-            // Entries are matched by device id, so several stored entries for the same device all
-            // go into this one request and are each removed from the store.
-            if (laterUrlEntry.getDevice().getId().equals(this.deviceToReplyTo.getId())) {
-                getUrls().add(laterUrlEntry.getUrl());
-                urlStore.remove(context, laterUrlEntry);
-            }
+        // Matching entries are gathered first and only then each removed from the store.
+        for (LaterUrlEntry laterUrlEntry : getEntriesForDevice(context, urlStore, this.deviceToReplyTo)) {
+            getUrls().add(laterUrlEntry.getUrl());
+            urlStore.remove(context, laterUrlEntry);
         }
     }
 }
